The CloseGuard wrapper can create a guard and later ask it to warn, but it cannot mark a guard as closed. A class that uses it and releases its resource correctly still has a guard that counts as open, so a later warnIfOpen reports a leak that never happened. Correct use and a real leak look the same. The helper needs a way to release a guard from the owner's normal close path. That lookup should be optional, so a platform that lacks it still gets guards that can be created and can warn as they do today.

The helper wraps dalvik.system.CloseGuard through three reflected methods. The factory's create looks up the static get, the instance open(String) and the instance warnIfOpen. If any of them fails, the whole set is dropped: getter stays null, and the catch block nulls open and warn. The helper's open gets a guard, tags it and hands it back. Its warnIfOpen invokes the guard's warnIfOpen and returns true when that call succeeds. That is the whole lifecycle the helper offers, and it is missing the middle step.

The platform guard exists to tell apart resources that were released from ones that were dropped. The owner calls open when it acquires the resource, close when it releases it, and warnIfOpen from its finalizer or cleanup. The guard only reports in that last call when close never ran. This helper never reaches the guard's close, so every guard it creates stays open for good. A careful caller that closes its resource and then runs its cleanup hook still triggers the leak report. The helper therefore does the opposite of its job: it reports exactly the callers that do things right.

The fix is to look up close(), keep it next to the other three methods, and expose a close(Object) that mirrors warnIfOpen. It returns false for a null guard and false when the method is missing. It invokes the method with no arguments and returns true if that works, and false on any exception. The owner passes in the object that open returned. Since open already returns null on failure, that object can be passed straight through, just as warnIfOpen allows.

The code suggests folding the close lookup into the existing try, but I don't want that. Then a missing close would also throw away get, open and warnIfOpen, and platforms that can create and warn today would lose both. So I look up close in its own try, after the main block, and only when getter is non-null. getter is assigned last in the first block, so a non-null getter means Class.forName succeeded and closeGuard holds the class. If only close is missing, the helper behaves exactly as now, and its close returns false. The factory comment currently says any missing method leaves the helper without it. That now needs to name the three grouped methods and say that close stands on its own.

The constructor takes three Methods and may be called from elsewhere, so it has to stay. It can delegate to a new four-argument constructor, passing null for close. Both constructors keep all fields final. A helper built with the old constructor simply cannot release guards, which is no worse than today. The header comment describes a two-step lifecycle and has to be rewritten to cover the release step and what it means for warnIfOpen.

One subtlety belongs in the new method's comment rather than in new behaviour. The helper's warnIfOpen returns true whenever the reflective call succeeds, whether or not the guard actually reported anything. After close, warnIfOpen on the same guard still returns true, but the platform stays silent. I leave that return value as it is, because callers may rely on it meaning "the call reached the guard". Reading the guard's state to return something different would need private fields and would change an existing result.

Here is an example. Suppose create finds all four methods and a caller calls open("release"), gets guard g, later calls close(g) and finally warnIfOpen(g). Today there is no close, so warnIfOpen(g) returns true and the platform reports a leak for g. With the new lines, close(g) returns true, the guard is marked released, and warnIfOpen(g) still returns true but reports nothing. Now take a platform where the main lookup fails. getter is null, open returns null, and close(null) and warnIfOpen(null) both return false, the same as warnIfOpen does today.

Edge cases: close(null) returns false before touching the method. A null closeMethod returns false without throwing, unlike warnIfOpen, which relies on the caught NullPointerException. I check for null explicitly here because it is the expected case for the old constructor. An object that is not a CloseGuard makes invoke throw IllegalArgumentException, which is caught and turned into false. Calling close twice just invokes the platform's close twice, which is harmless.

A test should check several things. The four-argument constructor stores the close method. The three-argument one leaves it null and close returns false. close(null) is false. A close method that throws produces false. With a stand-in class that has a close() method, close returns true and the method actually ran. The existing open and warnIfOpen results must not change for any of these setups.

@@ -1,8 +1,10 @@
 /*
  * Reflectively wraps the platform dalvik.system.CloseGuard. open calls the static get to make a
- * guard, tags it by calling open with the given string, and returns it for the caller to keep. The
- * caller later passes that same object to warnIfOpen, which invokes the guard's own warnIfOpen.
- * Any exception comes back as null or false.
+ * guard, tags it by calling open with the given string, and returns it for the caller to keep. When
+ * the caller releases its resource properly it passes that object to close, which invokes the
+ * guard's own close so the guard no longer counts as open. A finalizer or cleanup path passes the
+ * same object to warnIfOpen, which invokes the guard's own warnIfOpen; the platform only reports
+ * guards that were never closed. Any exception comes back as null or false.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnMethod;
+    public final Method closeMethod;
 
     public CloseGuardHelper(Method method, Method method2, Method method3) {
+        this(method, method2, method3, null);
+    }
+
+    public CloseGuardHelper(Method method, Method method2, Method method3, Method method4) {
         this.getMethod = method;
         this.openMethod = method2;
         this.warnMethod = method3;
+        this.closeMethod = method4;
     }
 
     public final Object open(String str) {
@@ -53,17 +61,41 @@
         }
     }
 
+    public final boolean close(Object obj) {
+        // Marks the guard returned by open as released, so the platform stays silent when
+        // warnIfOpen is later called on it. warnIfOpen still returns true in that case, because
+        // its result only says the call reached the guard. Without a close method this returns
+        // false.
+        if (obj == null) {
+            return false;
+        }
+        Method close = this.closeMethod;
+        if (close == null) {
+            return false;
+        }
+        try {
+            close.invoke(obj, new Object[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
-        // Looks up dalvik.system.CloseGuard reflectively; any missing method leaves the helper without it.
+        // Looks up dalvik.system.CloseGuard reflectively; any missing method among get, open and
+        // warnIfOpen leaves the helper without all three. close is looked up on its own, so a
+        // platform without it still gets guards that can warn, just not ones that can be released.
         public final CloseGuardHelper create() {
             Method getter = null;
             Method open;
             Method warn;
+            Method close = null;
+            Class<?> closeGuard = null;
             try {
-                Class<?> closeGuard = Class.forName("dalvik.system.CloseGuard");
+                closeGuard = Class.forName("dalvik.system.CloseGuard");
                 Method get = closeGuard.getMethod("get");
                 open = closeGuard.getMethod("open", String.class);
                 warn = closeGuard.getMethod("warnIfOpen");
@@ -72,7 +104,14 @@
                 warn = null;
                 open = null;
             }
-            return new CloseGuardHelper(getter, open, warn);
+            if (getter != null) {
+                try {
+                    close = closeGuard.getMethod("close");
+                } catch (Exception e) {
+                    close = null;
+                }
+            }
+            return new CloseGuardHelper(getter, open, warn, close);
         }
 
         public Factory(DefaultConstructorMarker pn) {
